The constellation screen tests cover a first pick, a switch, a next-day refresh, the background update and failed downloads. They never check what happens when the screen is reopened on the same day. That path must show the saved fortune without a download and without the network. Nothing checks that a pick is remembered as the saved sign. After a failed download, nothing shows that the screen recovers once the server is back. The empty-answer case may also be failing only because the server is still down. These cases need covering so that regressions surface.

The test class drives ConstellationActivity against the local weather server. For each check, assertShows fetches the server's fortune for cid index + 1 and compares it with the star images and texts for today and tomorrow. Two tests exist. The first picks sign 3, then sign 7, ages the saved date to yesterday, reopens the screen and looks at the detail screen. The second seeds sign 10 with yesterday's date, runs the manager's update, and then makes two picks fail: one with the server down and one with an empty answer.

The most important path the app has is not covered: reopening on the same day. The first test's own comment says the saved sign is "downloaded again because its saved date is yesterday's". That implies that when the saved date is today's, the screen should show what is stored and not go to the network. No test holds the app to that. If the activity started downloading on every start, or reopened the sign menu, every existing assertion would still pass, because the server answers and assertShows compares against a fresh fetch.

Testing that path needs the server to be unreachable while the screen is checked. Otherwise a download would look exactly like a cache hit. The present assertShows cannot do this, because it calls fortune(index + 1) itself, and fortune opens a URL. With TestHost.serverDown(true) in force, that call fails, and it is the test that breaks, not the app. So I split assertShows. The existing four-argument form keeps its signature and behaviour: it fetches fortune(index + 1) and hands it on. A new overload takes the name, the icon and an already fetched String[][]. It does the name, icon, star and text comparisons, and it touches no network. It throws nothing checked, since parseInt, text and drawn only throw unchecked exceptions. The existing comment about menu item 3 matching cid 4 and item 7 matching cid 8 moves with the fetch, where it still holds.

I considered another way: keep the server up and count requests, or look for a ProgressDialog. The count would need new hooks in TestHost that I do not want to assume. Taking the server down makes any download attempt visible on its own. It ends in the failure toast, and the stale fetch would break the screen contents. That is a stronger and simpler signal.

The new test picks sign 3 and settles. While the server still answers, it takes a copy with fortune(4) and checks the screen against that copy. It also checks that the saved date is today's. Then it takes the server down and clears both ShadowDialog and ShadowToast. Clearing the dialog matters. After the first activity, the latest dialog is the dismissed ProgressDialog, so a check for "no dialog" would be meaningless without the reset. Next it builds a fresh activity and idles the main looper. After that, getLatestDialog must be null, which means neither the menu nor a progress dialog was shown. getTextOfLatestToast must also be null, so no failure was reported. The saved id must still be 3 and the saved date still today's. assertShows against the copy must pass for 巨蟹座 and juxiezuo, and the range text must still be "(6.22-7.22)".

The detail screen belongs in the same test, because it reads from the same saved state. With the server still down, clicking constellation_detail_layout and building ConstellationDetailActivity from the started intent must show "巨蟹座(6.22-7.22)". This follows the shape of the "天蝎座(10.24-11.22)" that the first test already expects. It must also show today's publish date and saved[0][9] and saved[1][9] as the long texts. At the end, no toast is allowed either.

Here is an example of what changes. Suppose the activity ignored the saved date and downloaded on every start. Today, no test notices this. Under the new test, the reopen with the server down shows a ProgressDialog, so getLatestDialog is not null and the first assertNull fails. Now suppose instead that the activity reads from storage as intended. The dialog stays null, no toast appears, and the screen matches the copy taken before the outage.

The existing tests also never check what a pick saves. The second test puts constellation_id 10 and expects cid 11 on screen, so the saved id is probably the menu index. I therefore add assertEquals(3, …) after the first pick and assertEquals(7, …) after the second, both on prefs.getInt("constellation_id", -1). After the second pick I also check that the saved date is today's. Until now, the date was only checked after the next-day refresh. Take pick(7) as an example. Before, it produced only screen checks. Now it also pins constellation_id to 7 and constellation_publishtime to today's yyyyMMdd. If the pick displayed the sign without saving it, the refresh later in the test could fetch the wrong sign silently, and only the screen texts would hint at it.

The failure test has a weakness in its second half. It calls TestHost.serverDown(true), checks the toast, then resets toasts and calls serverAnswers(""). It never brings the server back up. Unless serverAnswers also clears the down state, which still has to be checked, the second toast probably comes from the unreachable server again. In that case the empty-answer case proves nothing. I call serverDown(false) before the empty answer, so the empty body is the only possible cause of that failure.

Bringing the server back also allows a recovery check, which the test lacks. Between the two failures I reset toasts, set serverDown(false), reopen the menu with switch_bn and pick 7. After settle, the screen must show 天蝎座 with the fortune for cid 8, the saved id must be 7, and no toast may appear. This shows that a failed download does not leave the screen or the saved state stuck. I pick 7 rather than another index because its name and drawable are already used in this class. I do not want to guess drawable names for signs the tests have not touched.

On the edge cases: settle after the failed pick(0) still works. It waits for the latest dialog to be a ProgressDialog that is no longer showing. The recovery pick opens the menu and then a new progress dialog, so the wait ends only after that download. In the same-day test, the idle after setup is needed because the menu in the first test may appear only after the looper runs. Without the idle, a null dialog could be a false pass. A run that crosses midnight between the pick and the reopen would see yesterday's date and refresh. That risk is already present in the first test's day(0) checks, so I do not guard against it separately.

Some things need updating beyond the new cases. The header comment says assertShows checks against fortune() and that "both tests" share the preferences. With a copy-based overload and a third test, both claims become inaccurate, so I reword them. assertNull needs a static import next to assertEquals and assertTrue. No existing assertion is dropped or loosened. Each helper keeps its name and its behaviour for the current calls.

@@ -3,13 +3,15 @@
  * the screen shows with the fortune that server returns for the same sign. pick chooses a sign
  * from the sign menu dialog. settle waits until the progress dialog has been dismissed.
  * assertShows then reads the star images and texts for today and tomorrow and checks them against
- * fortune(). Both tests share the default preferences, which keep the chosen sign and the date of
- * its last download. They also rely on TestHost.setUp, which routes HTTP to the server and resets
+ * fortune(), or against a copy of it taken earlier when the server is to be unreachable. All tests
+ * share the default preferences, which keep the chosen sign and the date of its last download.
+ * They also rely on TestHost.setUp, which routes HTTP to the server and resets
  * the app singletons.
  */
 package com.NordeNo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,11 +124,18 @@
 
 	/** The sign of that index with the stand-in's fortune of cid index + 1. */
 	private static void assertShows(Activity activity, int index, String name, int icon) throws Exception {
+		// Menu item 3 is compared with cid 4 and item 7 with cid 8, which is why the detail check
+		// later fetches fortune(8).
+		assertShows(activity, name, icon, fortune(index + 1));
+	}
+
+	/**
+	 * The sign with a fortune fetched beforehand, so the screen can be checked while the server is
+	 * unreachable.
+	 */
+	private static void assertShows(Activity activity, String name, int icon, String[][] fortune) {
 		assertEquals(name, text(activity, R.id.text_constellation_name));
 		assertEquals(icon, drawn(activity, R.id.constellation_icon));
-		// Menu item 3 is compared with cid 4 and item 7 with cid 8, which is why the detail check
-		// later fetches fortune(8).
-		String[][] fortune = fortune(index + 1);
 		for (int d = 0; d < 2; d++) {
 			for (int i = 0; i < 4; i++) {
 				// A rating part "3" parses to 3 and must show STARS[2], threestar.
@@ -168,12 +177,16 @@
 		settle();
 		assertShows(activity, 3, "巨蟹座", R.drawable.juxiezuo);
 		assertEquals("(6.22-7.22)", text(activity, R.id.text_constellation_publish_date));
+		// The menu index is what is saved, so a later start knows the sign.
+		assertEquals(3, prefs.getInt("constellation_id", -1));
 
 		// switch_bn reopens the sign menu, so pick(7) can choose another sign.
 		activity.findViewById(R.id.switch_bn).performClick();
 		pick(7);
 		settle();
 		assertShows(activity, 7, "天蝎座", R.drawable.tianxiezuo);
+		assertEquals(7, prefs.getInt("constellation_id", -1));
+		assertEquals(day(0, "yyyyMMdd"), prefs.getString("constellation_publishtime", ""));
 
 		// The next day: the saved date is yesterday's, so reopening refreshes the saved sign.
 		prefs.edit().putString("constellation_publishtime", day(-1, "yyyyMMdd")).commit();
@@ -200,6 +213,42 @@
 	}
 
 	@Test
+	public void aSameDayReopenShowsTheSavedFortuneWithoutDownloading() throws Exception {
+		ConstellationActivity activity = Robolectric.buildActivity(ConstellationActivity.class).setup().get();
+		pick(3);
+		settle();
+		// Taken while the server still answers; everything below is checked against this copy.
+		String[][] saved = fortune(4);
+		assertShows(activity, "巨蟹座", R.drawable.juxiezuo, saved);
+		String today = day(0, "yyyyMMdd");
+		assertEquals(today, prefs.getString("constellation_publishtime", ""));
+
+		// The saved date is today's, so reopening must neither open the menu nor start a download;
+		// with the server unreachable, any attempt would end in the failure toast.
+		TestHost.serverDown(true);
+		ShadowDialog.reset();
+		ShadowToast.reset();
+		activity = Robolectric.buildActivity(ConstellationActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(3, prefs.getInt("constellation_id", -1));
+		assertEquals(today, prefs.getString("constellation_publishtime", ""));
+		assertShows(activity, "巨蟹座", R.drawable.juxiezuo, saved);
+		assertEquals("(6.22-7.22)", text(activity, R.id.text_constellation_publish_date));
+
+		// The detail screen also reads the saved fortune, not the network.
+		activity.findViewById(R.id.constellation_detail_layout).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Activity detail = Robolectric.buildActivity(ConstellationDetailActivity.class, intent).setup().get();
+		assertEquals("巨蟹座(6.22-7.22)", text(detail, R.id.text_constellation_detail_name));
+		assertEquals("发布日期:" + day(0, "yyyy-MM-dd"), text(detail, R.id.text_constellation_detail_publish_date));
+		assertEquals(saved[0][9], text(detail, R.id.text_today_detail));
+		assertEquals(saved[1][9], text(detail, R.id.text_tomorrow_detail));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void backgroundUpdateFetchesTheSavedSignAndAFailedPickSaysSo() throws Exception {
 		// The service's update of a sign saved yesterday fetches that sign; the screen then shows it.
 		prefs.edit().putInt("constellation_id", 10).putString("constellation_publishtime", day(-1, "yyyyMMdd"))
@@ -218,7 +267,17 @@
 		activity.findViewById(R.id.switch_bn).performClick();
 		pick(0);
 		TestHost.idleUntil(() -> "更新星座信息失败".equals(ShadowToast.getTextOfLatestToast()));
-		// So does an empty answer.
+		// Once the server answers again, picking a sign downloads it as usual and reports no
+		// failure.
+		ShadowToast.reset();
+		TestHost.serverDown(false);
+		activity.findViewById(R.id.switch_bn).performClick();
+		pick(7);
+		settle();
+		assertShows(activity, 7, "天蝎座", R.drawable.tianxiezuo);
+		assertEquals(7, prefs.getInt("constellation_id", -1));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// An empty answer from a server that is up again fails just the same.
 		ShadowToast.reset();
 		// An HTTP 200 with no body must also end in the failure toast.
 		TestHost.serverAnswers("");
